When many vehicles are waiting, the video upload worker spends a lot of effort on its own bookkeeping. Each time it chooses the next vehicle, it loads the staged record of every remaining one again, so the reads grow with the square of the queue length. During an upload, every percent step rebuilds and reposts the foreground notification, however quickly the steps arrive. Please cut both costs. Vehicles must still go oldest capture first, and ones queued during a run must still be picked up. Percent updates may be spaced out slightly, but reaching 100 must still show immediately.

The worker has two loops whose cost matters. The outer one runs once per vehicle and chooses the next candidate. The inner one is the progress callback passed to `source.sync`, which runs as often as the upload reports progress. Both do more work than their result needs, and both get slower exactly when the worker is busiest: with a long queue in the first case, and with a fast upload in the second.

The candidate selection lists the staged ids, filters out the processed and unrequested ones, and then calls `staged.get(it)?.openedAt` inside `minByOrNull`. The selector runs for every eligible vehicle on every pass, although only one vehicle leaves the pool each time. The store probably reads and decodes a persisted record for each `get`, and all that is kept from that record is a single timestamp.

With 20 requested vehicles, the first pass makes 20 `get` calls, the second makes 19, and so on. `minByOrNull` does not call its selector when only one element is left, so the total is 20 + 19 + … + 2, which is 209 reads just to establish an order. If the timestamps are remembered in a map for the run, the first pass makes 20 reads and the later passes make none for those vehicles.

The obvious alternative is to sort the queue once at the start and walk through the sorted list. I reject it because the present loop lists the staged ids afresh on each pass, so a vehicle that is staged and queued while another is uploading gets its turn in the same run. A list that is fixed at the start would lose that. I therefore keep the fresh listing and the fresh status check on every pass, and remember only the timestamps in `openedAtById`. A newcomer is simply an id without an entry, and it costs one read.

Remembered values can go stale, so I limit how long they live. The map is local to `doWork` and disappears with the run. On each pass I also drop the entries whose id is no longer in the listing, so a vehicle that is cleared and then staged again is read again, provided a pass sees it missing in between. A missing record still sorts as `Long.MAX_VALUE`, but I do not store that fallback, because the record may turn up by the next pass.

One assumption remains: `openedAt` should not change while a vehicle stays staged. The name suggests that it is set when the capture is opened, but this still has to be checked in the store. If it can change, the worst outcome is that a vehicle is uploaded earlier or later within the run. No vehicle would be skipped or uploaded twice, because `processed` still decides which vehicles are eligible.

At the start of the run, the staged ids are listed twice in a row, once to find vehicles with nothing left to upload and once only for `size`. One listing can serve both. The two reads currently fail independently, though, so an error in the first does not stop the second from supplying the count. I keep that property: if the first listing fails, the cleanup is skipped as it is today, and `total` comes from a second attempt. In the normal case there is one read.

The end of the run has a smaller waste of the same sort. `waiting` is computed by listing the staged ids and checking their statuses, and only then does `anyRetryable` return `Result.retry()`, which discards the answer. Testing `anyRetryable` first gives the same result for every combination of the two flags and avoids the listing for a run that is going to retry.

In the progress callback, the existing check skips a refresh only when it falls inside `NOTIFY_MIN_INTERVAL_MS` and the percentage is unknown or unchanged. Any percent change therefore passes, no matter how recent the last refresh was. Each refresh builds a notification through `foregroundInfo` and hands it to `setForegroundAsync`, which is expensive next to the arithmetic above it. Suppose callbacks arrive every 10 ms and the percentage rises from 1 to 100 in single steps. The present condition lets all 100 through in about one second.

I want percent changes to stay quicker than the one-second interval, because a bar that moves once a second looks sluggish. They do need a floor, however, and 250 ms gives at most about four steps per second. In the same example, refreshes go out at 0 ms with 1 percent, at 250 ms with 26, at 500 ms with 51, at 750 ms with 76 and at 990 ms with 100. That is 5 refreshes instead of 100. A slow upload that gains a percent every two seconds is refreshed just as often as before, since the full interval has already passed each time.

The last of those refreshes needs a rule of its own. At 990 ms only 240 ms have passed since the previous one, so the plain floor would drop it, and there may be no later callback to make up for it. The text would then stay at 76 percent until something else replaced it. A first arrival at 100 is therefore let through regardless of the gap, while a repeated 100 counts as unchanged and waits for the normal interval. An intermediate step that is skipped needs no such care, because a skip leaves `lastPercent` alone and the next callback after the gap shows the current value.

The floor also makes the choice of clock important. The present code uses `System.currentTimeMillis()`, and if the wall clock is set back the difference becomes negative. Today a changed percentage still gets through in that situation, but with a floor it would be held back until the clock caught up. `SystemClock.elapsedRealtime()` never runs backwards, so I measure with that. I also represent "nothing shown yet" as null rather than as a zero timestamp, so the first callback of each vehicle refreshes whatever the clock reads.

I put the decision into a small internal class that takes the time and the percentage as arguments. With the extra rule, the condition is too dense to sit comfortably inside a nested lambda, and a class without platform calls can be tested with plain numbers. The callback keeps its `return@sync`, and one instance is created per vehicle, which matches how `lastEmitAt` and `lastPercent` are scoped now. The comment on `NOTIFY_MIN_INTERVAL_MS` has to change too, because it promises that any percent change bypasses the gap.

Tests for the throttle should pin the 10 ms sequence above with its five refreshes, an unknown percentage that refreshes only once per interval, a repeated 100 that stays quiet inside the interval, and a first call that always passes. For the selection, a fake store that counts `get` calls should show that the reads for ordering do not grow with the square of the queue. It should also show that vehicles go in `openedAt` order, and that one queued during the first upload is handled in the same run. A last case should make the first listing throw and check that the run still uses the count from the second.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -38,20 +39,29 @@
         // If going foreground fails, the upload still proceeds.
         runCatching { setForeground(foregroundInfo("Uploading videos…", "Preparing…")) }
 
+        // One listing of the staged vehicles serves both the cleanup below and the vehicle count.
+        val initialIds = runCatching { staged.allStagedPostingIds() }.getOrNull()
+
         // A vehicle still shown as QUEUED/UPLOADING with no staged clips has nothing left to
         // upload, so it is recorded as SYNCED.
-        runCatching {
-            val stagedIds = staged.allStagedPostingIds()
-            status.statuses.value.forEach { (postingId, st) ->
-                if (isRequested(st.state) && postingId !in stagedIds) {
-                    status.markSynced(postingId, st.enqueuedSignature.orEmpty())
-                }
-            }
-        }
-
-        val total = runCatching { staged.allStagedPostingIds().size }.getOrDefault(0)
+        if (initialIds != null) {
+            runCatching {
+                status.statuses.value.forEach { (postingId, st) ->
+                    if (isRequested(st.state) && postingId !in initialIds) {
+                        status.markSynced(postingId, st.enqueuedSignature.orEmpty())
+                    }
+                }
+            }
+        }
+
+        // The store is listed a second time only when the first listing failed.
+        val total = initialIds?.size
+            ?: runCatching { staged.allStagedPostingIds().size }.getOrDefault(0)
         if (total == 0) return Result.success()
         val processed = HashSet<Long>()
+        // Capture times already read in this run. Without them, every pass of the loop would load
+        // the staged record of every remaining vehicle again just to find the oldest one.
+        val openedAtById = HashMap<Long, Long>()
         var attempted = 0
         var anyRetryable = false
 
@@ -59,10 +69,21 @@
             // If the staged or status lookup throws, the result is null and the loop stops as if
             // nothing were left.
             val candidate = runCatching {
-                staged.allStagedPostingIds().asSequence()
+                // The ids are listed afresh on each pass, so a vehicle queued during this run is
+                // still picked up.
+                val currentIds = staged.allStagedPostingIds()
+                // A vehicle that is no longer staged loses its remembered time, so it is read
+                // again if it is staged anew.
+                openedAtById.keys.retainAll(currentIds)
+                currentIds.asSequence()
                     .filter { it !in processed }
                     .filter { isRequested(status.get(it)?.state) }
-                    .minByOrNull { staged.get(it)?.openedAt ?: Long.MAX_VALUE }
+                    .minByOrNull { id ->
+                        // A missing record sorts last and is not remembered.
+                        openedAtById[id]
+                            ?: staged.get(id)?.openedAt?.also { openedAtById[id] = it }
+                            ?: Long.MAX_VALUE
+                    }
             }.getOrNull() ?: break
             // The vehicle is added to the set before any skip or upload, so every exit path counts
             // it and the loop always ends. A vehicle re-queued during this run is not picked again
@@ -110,10 +131,12 @@
                 runCatching { status.clearProgress(candidate) }
                 continue
             }
-            // Within the minimum interval the notification is only refreshed when the upload
-            // percentage is known and has changed.
-            var lastEmitAt = 0L
-            var lastPercent = -1
+            // A new throttle per vehicle lets the first callback of each upload refresh the
+            // notification straight away.
+            val throttle = ProgressNotificationThrottle(
+                NOTIFY_MIN_INTERVAL_MS,
+                NOTIFY_MIN_PERCENT_GAP_MS,
+            )
             val result = runCatching {
                 source.sync(candidate) { detail ->
                     val live = status.progress.value[candidate]
@@ -127,16 +150,12 @@
                             pct = ((bytesSent.toDouble() / bytesTotal) * 100).toInt().coerceIn(0, 100)
                         }
                     }
-                    val now = System.currentTimeMillis()
-                    // A zero `lastEmitAt` lets the first callback always refresh. Later ones are
-                    // skipped only inside the interval when the percentage is unknown or
-                    // unchanged.
-                    if (now - lastEmitAt < NOTIFY_MIN_INTERVAL_MS && (pct == null || pct == lastPercent)) {
+                    // The clock is monotonic, so setting the wall clock back cannot hold up the
+                    // refreshes.
+                    if (!throttle.shouldEmit(SystemClock.elapsedRealtime(), pct)) {
                         // This returns from the progress callback only, not from `doWork`.
                         return@sync
                     }
-                    lastEmitAt = now
-                    if (pct != null) lastPercent = pct
                     runCatching {
                         setForegroundAsync(
                             foregroundInfo("Uploading videos…", "Vehicle $attempted of $total · $detail", pct),
@@ -180,13 +199,13 @@
             runCatching { status.clearProgress(candidate) }
         }
 
-        // Loop exhausted. A retryable failure or leftover clips make the whole run retry;
-        // otherwise, if a vehicle is still QUEUED/UPLOADING, a follow-up drain is scheduled.
+        // Loop exhausted. A retryable failure or leftover clips make the whole run retry. A retry
+        // takes precedence over a follow-up drain, so the staged vehicles are not listed for it.
+        if (anyRetryable) return Result.retry()
+        // Otherwise, if a vehicle is still QUEUED/UPLOADING, a follow-up drain is scheduled.
         val waiting = runCatching {
             staged.allStagedPostingIds().any { isRequested(status.get(it)?.state) }
         }.getOrDefault(false)
-        // A retry takes precedence, so no follow-up drain is scheduled when the run retries.
-        if (anyRetryable) return Result.retry()
         if (waiting) runCatching { queue.scheduleFollowUpDrain() }
         return Result.success()
     }
@@ -217,8 +236,44 @@
          *  instead of being retried. Checked before each attempt. */
         const val MAX_ATTEMPTS_PER_CAR = 5
 
-        /** Minimum gap between progress notification updates, unless the upload percentage
-         *  changed. */
+        /** Minimum gap between progress notification updates while the upload percentage is
+         *  unknown or unchanged. */
         const val NOTIFY_MIN_INTERVAL_MS = 1_000L
+
+        /** Minimum gap between progress notification updates when the upload percentage changed.
+         *  Reaching 100 is shown without waiting for it. */
+        const val NOTIFY_MIN_PERCENT_GAP_MS = 250L
     }
 }
+
+/**
+ * Decides which progress callbacks of one vehicle's upload refresh the notification, because
+ * building and posting it costs far more than the callback itself.
+ *
+ * The first callback always refreshes. After that, a changed percentage has to wait for
+ * [minPercentGapMs] and anything else for [minIntervalMs], both counted from the last refresh.
+ */
+internal class ProgressNotificationThrottle(
+    private val minIntervalMs: Long,
+    private val minPercentGapMs: Long,
+) {
+    private var lastEmitAt: Long? = null
+    private var lastPercent = -1
+
+    /** Returns whether to refresh at [now], and if so records [now] and [percent] as shown. */
+    fun shouldEmit(now: Long, percent: Int?): Boolean {
+        val last = lastEmitAt
+        val emit = when {
+            last == null || now - last >= minIntervalMs -> true
+            percent == null || percent == lastPercent -> false
+            // No later callback may follow the one that reaches 100, so it is never held back.
+            percent == 100 -> true
+            else -> now - last >= minPercentGapMs
+        }
+        if (emit) {
+            lastEmitAt = now
+            if (percent != null) lastPercent = percent
+        }
+        return emit
+    }
+}
